Restoring saved graph bounds is harder to maintain than it should be. The window restore tests for a log range twice and spells out every read once per branch, and the facts about each angle unit of graph 3 (key part, default maximum, default step) are spread over several methods. Changing a default or a key means finding all the matching spots. Please simplify this so that each read and each angle unit's data is stated once. The keys read, the default values, the order of restoring and the values handed to GraphIO must stay exactly as they are.

The restore code has a simple job: read a handful of numbers stored as strings, fall back to a default when a key is missing, and pass the result to GraphIO. What makes it long is repetition rather than difficulty. The same read-and-parse expression is written out for every value and, in the range restore, once more for each kind of range.

In restoreRange the log flag is tested twice in a row. The first test picks the x values and the second picks the y values, and each log branch builds its own local prefix by appending "Log" to the graph prefix. The real differences between the branches are small: the log keys carry that extra part, and left and width default to 1 and 9 instead of -5 and 10. Top and height default to 0 either way, so the whole second test exists only to choose a key.

That suggests settling the prefix first. If the flag extends gs with "Log" once, all four reads can follow without branching on the key, and only the two x defaults still depend on the flag. I prefer this to merging the two tests into one larger if/else, because that would still leave eight reads where four are enough, and a later change to a key name could still reach one branch and miss the other.

The angle units have a different problem: one set of facts lives in three places. restoreGraph knows there are three units because it makes three calls for graph 3. restoreVariable knows their default maxima and steps through an if/else chain that starts from the radian values and overrides them. unitSuffix knows their key parts through a switch. To check what degrees means here, a reader has to line up the number 1 across all three.

I want those facts side by side, indexed by the angle unit number that is already passed around. Three small constant arrays do that: key parts "rad", "deg" and "grad", default maxima 2 * Math.PI, 360.0 and 400.0, and default steps 0.05, 1.0 and 1.0. An enum would be tidier in the abstract, but the unit is an int and is handed on to saveVariableRange as an int, so an enum would only add a conversion at that point. Parallel arrays must keep equal lengths, which is easy to see when they sit on consecutive lines.

With the arrays in place, restoreGraph can loop. Graph 3 runs over as many units as there are key parts, and every other graph runs once with unit 0. The order stays radians, degrees, gradians, as in the three calls today. The comment above that block, which explains the numbering, remains true and stays useful next to the loop.

In restoreVariable the two branches then differ only in their defaults and in the unit part of the key. I can begin with the defaults for the other graphs, -5 to 5 in steps of 0.1, and let graph 3 replace them and extend the prefix. After that, one set of three reads serves every graph. The local called angle, which first holds just the suffix and is later reassigned to the full prefix, is no longer needed, and neither is the initial 0.0 for the maximum and step that is always overwritten.

The reads themselves go through one small private helper that takes the key and a numeric default. It still asks the preferences for a string, because that is how these values are stored. Switching to getFloat or getLong would be wrong: the preferences throw a ClassCastException when a key holds another type, so existing data would fail to restore. The stored format is not mine to change here.

Passing the default as a double means it is turned into text and parsed back, so I need to be sure nothing drifts. String.valueOf on a double yields text that parses back to the same double, and the graph 3 reads already rely on this for their defaults. For the others, "9" becomes "9.0" and "-5" becomes "-5.0", which parse to identical numbers. Double.parseDouble accepts the same text as Double.valueOf and throws the same NumberFormatException on malformed input; it only skips the boxed object that is unboxed straight away.

Take the log range of graph 2 with "Graph2LogLeft" stored as "0.5" and no stored width. Today the first log branch reads 0.5 for the left edge and falls back to "9" for the width, and the second branch gives 0 for top and height if those keys are missing too. Under the new lines gs becomes "Graph2Log", the left read gives 0.5, the width falls back to 9.0, and top and height are 0.0. saveWindow receives the same four numbers and the same flag twice.

For graph 3 in degrees, suppose "Graph3degVarMax" is stored as "180" and the other two keys are absent. The present code gets "deg" from the switch, sets the defaults to 360.0 and 1.0, builds "Graph3deg" and ends with 0.0, 180.0 and 1.0. With the arrays, index 1 gives the same key part and defaults, and the result is again 0.0, 180.0 and 1.0. With nothing stored for radians, the maximum is 2 * Math.PI and the step 0.05, both before and after.

One edge differs in principle. unitSuffix returns an empty string for a unit outside 0 to 2, while an array lookup would throw. restoreVariable is private, and today it is called only with 0, 1 and 2, so the loop never produces such an index. I do not want a guard for it: quietly reading keys without a unit part would hide a programming mistake. Once restoreVariable uses the arrays, unitSuffix has nothing left to do and can go.

The public surface is untouched. DataMigrator calls restoreGraphBounds with an activity, and that signature and its effect stay as they are. The order of reads inside each method is also kept, left, width, top, height and then minimum, maximum, step, so a malformed value stops the restore at the same point as before. That matters a little because this is migration code, where a slip would probably only show up for someone carrying older data.

A test should pin the keys and defaults rather than the structure. With empty preferences, it should check that graph 1 hands over -5, 10, 0, 0 for the linear window, 1, 9, 0, 0 for the log window, and -5, 5, 0.1 for the variable, and that graph 3 hands over its three unit ranges in order. A second case should store a distinct number under every key, including "Graph3radVarStep" and "Graph3gradVarMin", and check that each lands in the right argument, since a mixed-up key is the most likely mistake in a change like this.

@@ -7,6 +7,12 @@
 import com.talvovia.util.AppContextHolder;
 
 public class GraphBoundsPrefs {
+	
+	// Per angle unit of graph 3, indexed 0 = radians, 1 = degrees, 2 = gradians: the unit part of
+	// the keys, and the defaults for the upper end and the step of the variable range.
+	private static final String[] UNIT_SUFFIXES = {"rad", "deg", "grad"};
+	private static final double[] UNIT_MAX = {2 * Math.PI, 360.0, 400.0};
+	private static final double[] UNIT_STEP = {0.05, 1.0, 1.0};
 	
 	/**
 	 * Restores graph bounds from the persistent storage.
@@ -49,12 +55,9 @@
 		restoreRange(prefs, graphSelector, true);
 		
 		// graph 3 keeps one variable range per angle unit: 0 = radians, 1 = degrees, 2 = gradians
-		if(graphSelector == 3) {
-			restoreVariable(prefs, graphSelector, 0);
-			restoreVariable(prefs, graphSelector, 1);
-			restoreVariable(prefs, graphSelector, 2);
-		} else {
-			restoreVariable(prefs, graphSelector, 0);
+		int unitCount = graphSelector == 3 ? UNIT_SUFFIXES.length : 1;
+		for(int angleUnit = 0; angleUnit < unitCount; angleUnit++) {
+			restoreVariable(prefs, graphSelector, angleUnit);
 		}
 	}
 
@@ -67,36 +70,27 @@
 	 */
 	private static void restoreRange(SharedPreferences prefs, int graphSelector, boolean log) {
 		String gs = keyPrefix(graphSelector);
-		double x1;
-		double xw;
-		double y1;
-		double yh;
+		if(log) {
+			gs += "Log";
+		}
 		
-		if(log) {
-			String l = gs + "Log";
-			// Log defaults span x from 1 to 10 (left 1 + width 9), so the left edge stays positive
-			// for a log axis.
-			x1 = Double.valueOf(prefs.getString(l + "Left", "1"));
-			xw = Double.valueOf(prefs.getString(l + "Width", "9"));
-		} else {
-			// Linear defaults span x from -5 to 5 (left -5 + width 10).
-			x1 = Double.valueOf(prefs.getString(gs + "Left", "-5"));
-			xw = Double.valueOf(prefs.getString(gs + "Width", "10"));
-		}
-
-		
-		if(log) {
-			String l = gs + "Log";
-			// Top and height default to 0 for both range kinds.
-			y1 = Double.valueOf(prefs.getString(l + "Top", "0"));
-			yh = Double.valueOf(prefs.getString(l + "Height", "0"));
-		} else {
-			y1 = Double.valueOf(prefs.getString(gs + "Top", "0"));
-			yh = Double.valueOf(prefs.getString(gs + "Height", "0"));
-		}
+		// Log defaults span x from 1 to 10 (left 1 + width 9), so the left edge stays positive
+		// for a log axis. Linear defaults span x from -5 to 5 (left -5 + width 10).
+		double x1 = readDouble(prefs, gs + "Left", log ? 1.0 : -5.0);
+		double xw = readDouble(prefs, gs + "Width", log ? 9.0 : 10.0);
+		// Top and height default to 0 for both range kinds.
+		double y1 = readDouble(prefs, gs + "Top", 0.0);
+		double yh = readDouble(prefs, gs + "Height", 0.0);
 		
 		// The log argument is passed twice, so both axes are flagged log or neither.
 		GraphIO.saveWindow(graphSelector, x1, xw, y1, yh, log, log);
+	}
+
+	/**
+	 * Reads a number that is stored as a string, or returns defaultValue when the key is missing.
+	 */
+	private static double readDouble(SharedPreferences prefs, String key, double defaultValue) {
+		return Double.parseDouble(prefs.getString(key, String.valueOf(defaultValue)));
 	}
 
 	/**
@@ -108,36 +102,22 @@
 	 */
 	private static void restoreVariable(SharedPreferences prefs, int graphSelector, int angleUnit) {
 		String gs = keyPrefix(graphSelector);
-		String angle = "";
-		double min = 0.0;
-		double max = 0.0;
-		double step = 0.0;
+		// Graphs other than 3 have no unit suffix and default to -5..5 in steps of 0.1.
+		double min = -5.0;
+		double max = 5.0;
+		double step = 0.1;
 		
 		if(graphSelector == 3) {
 			// Keys look like prefix + unit + "VarMax", e.g. "…degVarMax".
-			angle = unitSuffix(graphSelector, angleUnit);
-			// Defaults are 0..2pi in steps of 0.05 for radians, 0..360 in steps of 1 for degrees,
-			// and 0..400 in steps of 1 for gradians.
-			max = 2 * Math.PI;
-			step = 0.05;
-			if(angleUnit == 1) {
-				max = 360.0;
-				step = 1.0;
-			} else if(angleUnit == 2) {
-				max = 400.0;
-				step = 1.0;
-			}
-			
-			angle = gs + angle;
-			min = Double.valueOf(prefs.getString(angle + "VarMin", String.valueOf(0.0)));
-			max = Double.valueOf(prefs.getString(angle + "VarMax", String.valueOf(max)));
-			step = Double.valueOf(prefs.getString(angle + "VarStep", String.valueOf(step)));
-		} else {
-			// Graphs other than 3 have no unit suffix and default to -5..5 in steps of 0.1.
-			min = Double.valueOf(prefs.getString(gs + "VarMin", "-5"));
-			max = Double.valueOf(prefs.getString(gs + "VarMax", "5"));
-			step = Double.valueOf(prefs.getString(gs + "VarStep", "0.1"));
+			gs += UNIT_SUFFIXES[angleUnit];
+			min = 0.0;
+			max = UNIT_MAX[angleUnit];
+			step = UNIT_STEP[angleUnit];
 		}
+		
+		min = readDouble(prefs, gs + "VarMin", min);
+		max = readDouble(prefs, gs + "VarMax", max);
+		step = readDouble(prefs, gs + "VarStep", step);
 		
 		GraphIO.saveVariableRange(graphSelector, angleUnit, min, max, step);
 	}
@@ -149,20 +129,4 @@
 		return "Graph" + graphSelector;
 	}
 
-	/**
-	 * Returns "" for graphs other than 3 or for an angleUnit outside 0 to 2, so keys then carry no unit
-	 * part.
-	 */
-	private static String unitSuffix(int graphSelector, int angleUnit) {
-		String suffix = "";
-		if(graphSelector == 3) {
-			switch(angleUnit) {
-			case 0: suffix = "rad"; break;
-			case 1: suffix = "deg"; break;
-			case 2: suffix = "grad"; break;
-			}
-		}
-		return suffix;
-	}
-
 }
